When the saved payment options list has no rows, the checkout chooser and the payment settings show a blank area. The user cannot tell whether they have no saved options or whether loading failed, because the only sign of a failure is a short toast. Let a screen find out from the list why there are no rows, with "no saved options" and "loading failed" kept apart, so that it can show a fitting message of its own. Nothing should be reported before the first load ends or while the list is busy. The toast and the existing screens must keep working as they do now.

The list reports two things outside its rows today. The class comment says that the screen shows its own progress while `progressVisibility` says the list is loading, and `render` shows a toast when `state.error.get(this)` returns something. Neither covers the case where the work is over and `state.items` is empty. The screen then has nothing to go on, and the user looks at a blank area.

Two different situations lead to that blank area. Either the user really has no saved options, or the load failed and there is nothing to draw. In the second case the toast uses `Toast.LENGTH_SHORT`, so a moment later both situations look the same. A message such as "add a card" would be wrong after a failure, so one boolean for emptiness is not enough. I want three values: no placeholder, no options, and load failed.

I considered letting the layout own an empty view, in the way `ListView` accepts one. The class comment points the other way, since progress already belongs to the screen and the list only reports on it. Both `SelectPaymentOptionActivity` and `PaymentSettingsActivity` already subscribe to `progressVisibility()`, so a second `Observable` next to it is the form they can use most easily. It also leaves the wording to each screen, because a checkout and a settings page probably want different texts, and I need no new string resources here.

Mapping `presenter.states()` directly would be the shortest way to build that `Observable`, but the error gets in the way. `state.error.get(this)` takes the consumer as an argument, so it probably hands each error to a given consumer only once. A second reader passing the same `this` could then take the error away from the toast, or miss it. I therefore read the error once in `render`, use that value for both the toast and the placeholder, and publish the result through a `BehaviorSubject`.

Because the error may be handed out only once, the failure has to be remembered in the view. If the view is detached and attached again, `intentions()` starts with `Refresh`, as `loaded` is already true, and the state that comes back may no longer carry an error for this consumer. Without a `loadFailed` field, a failed load would then turn into "no saved options". The field is set when an error arrives and reset when a loading state arrives, so a new attempt starts clean. The reset comes before the error check, so a state that is loading and also carries an error still counts as failed.

The other trap is the time before the first load. The presenter may well emit an initial state with empty `items` and no loading, and reporting `NO_OPTIONS` for it would flash the wrong message at every user who does have options. So `loadSeen` becomes true only with the first loading state, and an empty list without an error means `NONE` until then. This relies on the presenter emitting a loading state for the first load, which the existence of a progress signal makes likely, but it should be checked against the presenter.

A normal case with an empty account shows the difference. Suppose the states are empty and idle, then empty and loading, then empty and idle again, all without an error. Under the present lines `render` leaves an already empty adapter alone and shows no toast for any of the three, so the screen learns nothing. Under the new lines `placeholderFor` returns `NONE`, `NONE` and `NO_OPTIONS`, and a subscriber sees `NONE` followed by `NO_OPTIONS`, because `placeholder()` applies `distinctUntilChanged`.

If the last of those states carries an error instead, the present lines show the toast and nothing else. The new lines show the same toast and publish `LOAD_FAILED`, and that value stays until a loading state arrives or rows appear. A later idle state with empty `items` and no error still gives `LOAD_FAILED`, since `loadFailed` remains true.

Rows always win over a failure. If deleting one of two options fails, `items` is not empty, so the result is `NONE` and the toast alone tells the user, as it does today. If deleting the only option succeeds, the list goes through loading to an empty idle state and the screen gets `NO_OPTIONS`. While the list is busy the result is `NONE`, so the message does not compete with the screen's progress.

The subject starts with `NONE`, so a screen can subscribe before the view is attached and gets a value immediately. Later values come out of `render`, which touches the adapter and shows toasts and so already has to run on the main thread; I see no need for a further `observeOn`. The existing screens do not subscribe to the new `Observable`, and the signatures of `progressVisibility()` and `clear()` are untouched, so they behave as before until they choose to use it.

A test should feed states through a fake presenter and pin down the published sequence. The cases that matter are an idle empty state before any loading, an empty load that succeeds, an empty load that fails and is followed by an error-free idle state, and a failure while rows are present. One more should go from `LOAD_FAILED` through loading to an empty success and expect `NONE` and then `NO_OPTIONS`, because that proves the remembered failure is reset. The toast should still appear once for each error that `render` receives.

@@ -17,13 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The user's saved payment options: tapping one picks it, each row can be made the preferred
  * option or deleted. Used by the option chooser of a checkout and by the payment settings; the
- * screen shows its own progress while [progressVisibility] says the list is loading.
+ * screen shows its own progress while [progressVisibility] says the list is loading, and its own
+ * message while [placeholder] says why there are no rows.
  */
 class OptionsListLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,7 @@
     private val adapter = OptionsListAdapter(this)
     private val disposables = CompositeDisposable()
     private val rowIntentions = PublishSubject.create<OptionsListIntention>()
+    private val placeholders = BehaviorSubject.createDefault(Placeholder.NONE)
 
     init {
         selfInflate(R.layout.payment_options_list)
@@ -68,6 +71,15 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * What the screen should show in place of the rows. It is [Placeholder.NONE] until a load has
+     * ended without any rows, and again while the list is loading or changing an option.
+     *
+     * A subscriber gets the current value at once, then every change of it.
+     */
+    fun placeholder(): Observable<Placeholder> =
+        placeholders.distinctUntilChanged()
+
     /** Ends the list for good, when its screen finishes. */
     fun clear() {
         disposables.clear()
@@ -94,13 +106,51 @@
 
     private var loaded = false
 
+    // Whether a loading state has been rendered yet: before that, no rows does not mean no options.
+    private var loadSeen = false
+
+    // Whether an error has come since the list last began to load.
+    private var loadFailed = false
+
     private fun render(state: OptionsListState) {
         if (state.items != adapter.items) {
             val diff = DiffUtil.calculateDiff(DiffCallback(adapter.items, state.items))
             adapter.setData(ListWithDiff(state.items, diff))
         }
-        state.error.get(this)?.let {
+        val failed = state.error.get(this) != null
+        if (failed) {
             Toast.makeText(context, R.string.payment_options_list_error, Toast.LENGTH_SHORT).show()
         }
+        placeholders.onNext(placeholderFor(state, failed))
+    }
+
+    // The error is read only once, in render, so a failure is remembered here until the next load.
+    private fun placeholderFor(state: OptionsListState, failed: Boolean): Placeholder {
+        val loading = state.loading.get() == true
+        if (loading) {
+            loadSeen = true
+            loadFailed = false
+        }
+        if (failed) {
+            loadFailed = true
+        }
+        return when {
+            loading || state.items.isNotEmpty() -> Placeholder.NONE
+            loadFailed -> Placeholder.LOAD_FAILED
+            loadSeen -> Placeholder.NO_OPTIONS
+            else -> Placeholder.NONE
+        }
+    }
+
+    /** Why the list has no rows, for the message a screen shows in their place. */
+    enum class Placeholder {
+        /** There are rows, or it is not known yet whether there will be any. */
+        NONE,
+
+        /** The options were loaded and the user has none. */
+        NO_OPTIONS,
+
+        /** The options could not be loaded. */
+        LOAD_FAILED
     }
 }
